The shared history stack grows without limit. Every distinct key passed to enter adds another entry, and nothing ever removes old entries except an explicit pop or reset. The singleton lives for the whole process, so a long session keeps every page it has visited. We want an optional maximum depth. When the stack goes past it, the oldest entries at the bottom are dropped and the newest are kept. The default must stay unlimited so current users see no difference, and a negative limit should be rejected.

NavStack wraps a java.util.Stack of HistoryEntry objects and exposes it through a lazily built singleton in Holder. The only thing that grows it is push, which enter calls whenever the key on top does not match the incoming key case-insensitively; pop shrinks the stack, and reset empties it. No path ever removes entries from the bottom. Given the singleton's lifetime, the stack's size is bounded only by how many navigations happen. That is a real gap for a history structure, because nobody needs the first hundred pages of a session to go "back" a few steps.

The fix I want is a depth limit that belongs to the stack itself. It is enforced whenever the stack grows, and it can be set or changed later. I keep it as a private int maxSize with a public constant UNBOUNDED equal to 0 meaning "no limit". The field starts at UNBOUNDED, so getInstance keeps exactly today's behaviour until someone opts in. A negative value has no sensible meaning, so setMaxSize throws IllegalArgumentException for it instead of quietly treating it as unbounded.

Where to enforce it: enter never adds to the stack directly, it always goes through push. The in-place update branch does not change the depth. The null-key branch pops one entry and then pushes one, so the depth stays the same. Putting the trimming inside push therefore covers enter and direct push callers in one place. push now keeps the value returned by entries.push, trims, and returns that value. Since maxSize is at least 1 whenever trimming happens, the entry just pushed sits at the top and is never the one discarded. The caller still gets back the item it passed in, as before.

Trimming removes from index 0 until the size is within maxSize. Stack extends Vector, and index 0 is the bottom, the earliest pushed entry. Removing there drops the oldest history, which is what a user of a back stack expects to lose first. The alternative of refusing the push once the limit is reached would be wrong for history: the newest navigation matters most. Removing one element per iteration is linear in the overflow. In normal use the overflow is exactly one per push, so each push does one removal, which shifts the remaining entries down.

trim also checks for a null entries field and returns early. The field is public, and the existing methods already allow for it being null by calling reset. I don't want setMaxSize, which can run at any time, to throw a NullPointerException when pop or peek would merely have reset. push calls reset before pushing, so by the time push trims, entries is non-null anyway.

Lowering the limit below the current depth should take effect immediately rather than waiting for the next push. Otherwise the stack could sit over its limit indefinitely. setMaxSize therefore calls trim after storing the value. Raising the limit, or setting UNBOUNDED, does nothing to the stack; entries already discarded are gone, and the javadoc says so.

I also add a NavStack(int maxSize) constructor that chains to the no-arg constructor and then calls setMaxSize. Because setMaxSize is called from a constructor, I make it final, matching how reset is already final for the same reason. The no-arg constructor and Holder.INSTANCE stay as they are, so the singleton is unbounded at start. The Holder comment gains a sentence saying so and pointing at setMaxSize as the way to bound the shared history. getMaxSize is a plain accessor so callers can read back the setting.

reset replaces entries with a new empty Stack and does not touch maxSize. That is the behaviour I want: clearing history should not silently lift a configured limit. The new javadoc on reset says the limit is kept. The field comment says the same.

An example with maxSize 2 makes the difference concrete. Calling enter with keys "A", "B", "C" and arbitrary values gives a three-entry stack [A, B, C] under the present lines. With the limit, push trims after "C" and the stack is [B, C]; peek returns C and two pops return C then B. Calling enter with "c" next still matches the top case-insensitively and updates C in place, so the depth stays 2 and nothing is dropped.

A second example: the stack holds [B, C] with the limit at 2, and setMaxSize(1) is called. trim removes index 0 and leaves [C]. A following setMaxSize(UNBOUNDED) leaves [C]. Then enter with "D" gives [C, D] with no trimming. setMaxSize(-1) throws, and both the stored limit and the stack stay as they were, because the check comes before the assignment.

Beyond the code, two comments need updating. The header comment at the top now describes the optional depth and that getInstance starts with none. The class javadoc says the stack may be bounded. A short comment above the return in enter notes that push may discard the oldest entries but never the new one. That answers the obvious question when reading enter, whose returned entry callers probably keep and modify.

Tests should pin down several things. With the default constructor and with getInstance, many distinct keys are all kept. With a limit of n, n+1 distinct enters leave exactly n entries, and the first one is gone. The newest entry is always on top after a trimming push. An in-place update never trims. Lowering the limit trims immediately from the bottom. reset keeps the limit. A negative limit throws without changing state. Because the singleton is shared, tests that change its limit must restore UNBOUNDED, or they should use separate instances from the public constructors.

@@ -2,17 +2,29 @@
  * Keeps one shared stack of history entries, reached through getInstance, which returns the
  * instance built when Holder is initialized. enter updates the top entry in place when its key
  * matches case-insensitively, and otherwise pushes a new entry; pop and peek return null on an
- * empty stack instead of throwing.
+ * empty stack instead of throwing. The stack may be given a maximum depth; once a push takes it
+ * past that depth the oldest entries, at the bottom, are discarded. A depth of zero means no
+ * limit, which is what getInstance starts with.
  */
 package aux;
 
 import java.util.Stack;
 
 /**
- * Simple singleton object holding a stack of history entries.
+ * Simple singleton object holding a stack of history entries, optionally bounded in depth.
  */
 public class NavStack {
+    /**
+     * Value of maxSize meaning the stack may grow without limit.
+     */
+    public static final int UNBOUNDED = 0;
+
     public Stack<HistoryEntry> entries;
+
+    /**
+     * Largest number of entries kept, or UNBOUNDED. Kept across reset.
+     */
+    private int maxSize = UNBOUNDED;
 
     public static NavStack getInstance() {
         return Holder.get();
@@ -47,11 +59,23 @@
         if (entries == null) {
             reset();
         }
-        return entries.push(item);
+        HistoryEntry pushed = entries.push(item);
+        trim();
+        return pushed;
     }
 
     public NavStack() {
         reset();
+    }
+
+    /**
+     * Creates a stack that keeps at most maxSize entries, or any number for UNBOUNDED.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public NavStack(int maxSize) {
+        this();
+        setMaxSize(maxSize);
     }
 
     public HistoryEntry enter(String key, String value, String url, long timestamp, boolean flag, int position) {
@@ -86,15 +110,51 @@
         top.setTimestamp(timestamp);
         top.setFlag(flag);
         top.setPosition(position);
+        // push discards the oldest entries if this one takes the stack past maxSize; the new
+        // entry itself is on top and always kept.
         return push(top);
     }
 
+    /**
+     * Empties the stack. The maximum depth is left as it is.
+     */
     public final void reset() {
         entries = new Stack<>();
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     /**
-     * The public constructor still allows instances apart from INSTANCE.
+     * Sets the largest number of entries kept. Lowering it below the current depth discards the
+     * oldest entries straight away; UNBOUNDED lifts the limit without restoring anything.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trim();
+    }
+
+    /**
+     * Removes entries from the bottom of the stack until it is within maxSize.
+     */
+    private void trim() {
+        if (entries == null || maxSize == UNBOUNDED) {
+            return;
+        }
+        while (entries.size() > maxSize) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * The public constructor still allows instances apart from INSTANCE. INSTANCE is built with
+     * no depth limit; call setMaxSize on it to bound the shared history.
      */
     public static class Holder {
         public static final NavStack INSTANCE = new NavStack();
